Several waits in the sales tests stop at the wrong moment. The list wait is satisfied by a single row although the first order sits at row 1. The printing test crashes if the print service has not started yet. The offline upload is judged after one fixed half-second pause. A failed sync throws inside its callback, where the test may never see it. Each wait should last until the state the next check relies on has arrived, within a limit, and a timeout should say what was missing. No existing check may become weaker, and helpers other test classes call must keep working.

These tests drive screens whose work finishes at its own pace, so each check is only as good as the wait before it. Reading the waits one by one, I find five that end on something other than what the following lines need. They share one cause: the wait looks at a convenient sign, or at the clock, instead of at the state being checked. I treat them as one fault and fix them together.

The clearest case is `awaitRows`. It pauses while the adapter's count is 0 and then asserts that the count is greater than 0. The first order is at row 1, though, so a usable list has at least two rows. Row 0 is probably a heading of some sort, and if it appears before the orders do, the wait is over too soon.

Take an adapter that reports 1. Under the present lines the loop condition `getCount() == 0` is false at once, the assertion `1 > 0` passes, and the caller receives a list with no row 1 to read or tap. Whatever fails next does so somewhere else and for an unclear reason. With the bound at `getCount() < 2`, the same adapter keeps the loop pausing. If the order arrives the count becomes 2 and the wait ends; if it never arrives, the assertion fails and gives the row count.

I considered leaving `awaitRows` alone and adding a second, stricter wait for the first order. That would keep a helper whose promise is too weak for the way this list is used, and the next test would pick it up again. `SalesScreens` also opens the first entry of the returns list through `firstOfList`, and the stricter bound suits that use too. A caller content with row 0 alone would now time out; I do not expect one, but it has to be checked across the test classes.

The printing test has the same weakness in another form. It takes the next started service and loops while the class name is not that of `PrintIntentService`. When the queue is empty, `getNextStartedService` gives null, and `print.getComponent()` then throws a `NullPointerException`. That happens when the service is started slightly after the order screen closes, and also when printing is truly broken. In both cases the test says nothing about printing.

The replacement, `awaitService`, drains the queue, returns the first intent that names the wanted class, and pauses when the queue is empty, for up to 100 rounds. With an empty queue on the first round and the print intent on the second, the present code crashes and the new code returns the intent. If it never comes, the error names the service and lists the intents that were skipped. An intent without a component counts as one of the others, since it cannot be the explicit start the test is after.

The offline upload is the case that needs most care. The test waits for the toast, pauses once with `awaitStarted(500)`, and reads the stock and the number of kept orders. On a slow machine half a second may be too short, and then a correct upload fails. A longer pause would only move the limit and slow down every run, so I wait for the two facts themselves: stock at −3 and no offline orders left.

Polling alone would lose something, however. The upload button is tapped twice just before, and the final reading also shows that the second tap sends nothing. If the sale of 3 were sent twice, the stock would pass through −3 on its way to −6, and a poll that stops at the first −3 would miss it. So I keep the 500 pause after the polls and then make both original assertions again. A duplicate that lands before the first reading is caught as well, because −6 never equals −3 and the poll runs out reporting −6.

After revoking a sale, the test waits for the success toast and at once requires `revoke_user_ll` to be visible. The toast and the revoke details are two separate things on the screen, and nothing in these lines fixes their order. I wait for the visibility itself, through a small `awaitVisibility`, and still assert the same value at the end. The stock and arrears checks that follow stay immediate: the server has probably settled both before it answers, and making them eventual would weaken them for no reason I can point to.

Revoking a return already polls `revoke_btn` with a hand-written loop and then asserts `View.GONE`. That loop is right, but it is exactly what `awaitVisibility` does, with the same 100 rounds and the same pause of 50. Using the helper there keeps one form of this wait in the class, and the check is unchanged.

In `syncToPhone` the two `onFailure` callbacks throw an `AssertionError`. Whether that reaches the test depends on which thread runs the callback. If it is a background one, the error is lost to the test, the loop runs through all its rounds, and the result is a bare "not synced". For a message such as "timeout" in the goods sync, the new code stores "goods sync failed: timeout", leaves the loop on the next look, and fails with that text from the test's own thread. The prefix also means a null message still counts as a failure.

I thought about one general helper taking a condition as a lambda. It would be shorter, but its timeout could only say that a condition did not hold. With `awaitStock` and `awaitNoOfflineOrders` the last value read goes into `assertEquals`, so a failure shows for example −6 against −3, or 1 kept order against 0. That follows what `awaitText` does for texts, and the number is what one needs in order to tell a late upload from a double one.

The signatures of `awaitRows` and `syncToPhone` stay as they are, so other test classes compile as before. On a good run they get the same results; what they can notice is a longer wait for a list that stops at one row, and clearer failure texts. `pause` behaviour still comes from `StartSupport.awaitStarted`, as everywhere else here. It probably also takes started activities off the queue, so I place no new wait between a tap that opens a screen and the step that follows it.

The cases worth pinning are the ones these tests already walk through, now with the right end condition. The list must hold its first order, the print service must really be started, and the upload must arrive exactly once with nothing left on the phone. The one I would not give up is the second reading after the pause, because it alone separates a single upload from two.

@@ -195,12 +195,8 @@
         payPartly(order, "60");
         save(order);
 
-        // Other services may have started first, so started intents are skipped until the one for
-        // PrintIntentService.
-        Intent print = shadowOf(StartSupport.app()).getNextStartedService();
-        while (!print.getComponent().getClassName().equals(com.example.kingnew.service.PrintIntentService.class.getName())) {
-            print = shadowOf(StartSupport.app()).getNextStartedService();
-        }
+        // The service may start a little after the order screen has closed, so it is waited for.
+        Intent print = awaitService(com.example.kingnew.service.PrintIntentService.class);
         // Robolectric records started services but does not run them, so the print service is
         // built and started here.
         org.robolectric.Robolectric.buildService(com.example.kingnew.service.PrintIntentService.class, print).create().startCommand(0, 1);
@@ -238,7 +234,7 @@
         details.findViewById(R.id.goodsitemchexiao).performClick();
         confirm(details);
         SignInTest.awaitToast("撤销成功");
-        assertEquals(View.VISIBLE, details.findViewById(R.id.revoke_user_ll).getVisibility());
+        awaitVisibility(details, R.id.revoke_user_ll, View.VISIBLE);
         assertEquals("0", goodsItem(urea).getString("repertoryQuantity"));
         assertEquals("0.00", customer(customerId).getString("account"));
     }
@@ -262,10 +258,7 @@
         // leaves stock again, bringing it back to −2.
         details.findViewById(R.id.revoke_btn).performClick();
         confirm(details);
-        for (int i = 0; i < 100 && details.findViewById(R.id.revoke_btn).getVisibility() != View.GONE; i++) {
-            StartSupport.awaitStarted(50);
-        }
-        assertEquals(View.GONE, details.findViewById(R.id.revoke_btn).getVisibility());
+        awaitVisibility(details, R.id.revoke_btn, View.GONE);
         assertEquals("-2", goodsItem(urea).getString("repertoryQuantity"));
     }
 
@@ -311,11 +304,15 @@
         offList.findViewById(R.id.progress_btn).performClick();  // a second tap while the upload runs sends nothing more
         SignInTest.awaitToast("上传完成");
         assertEquals("上传完成", ShadowToast.getTextOfLatestToast());
-        // Gives the upload time to reach the server: the stock falls to −3 and no offline orders
-        // are left in the local database.
+        // The toast does not prove that the upload is complete, so its two effects are waited for:
+        // the stock falls to −3 and no offline orders are left in the local database.
+        awaitStock(urea, "-3");
+        awaitNoOfflineOrders();
+        // A second upload from the second tap would take the stock on to −6, perhaps only after the
+        // first −3 was seen, so both are checked again after a pause.
         StartSupport.awaitStarted(500);
         assertEquals("-3", goodsItem(urea).getString("repertoryQuantity"));
-        assertEquals(0, com.example.kingnew.dao.DatabaseManager.getInstance(StartSupport.app()).getOffLineGoodsOutOrders().size());
+        assertEquals(0, offlineOrders());
     }
 
     // ---- steps
@@ -475,12 +472,32 @@
 
     static ListView awaitRows(Activity list) throws Exception {
         ListView rows = (ListView) list.findViewById(R.id.goods_out_lv);
-        // Up to 100 pauses while the list is still empty, then fails with "empty list".
-        for (int i = 0; i < 100 && rows.getAdapter().getCount() == 0; i++) {
-            StartSupport.awaitStarted(50);
-        }
-        assertTrue("empty list", rows.getAdapter().getCount() > 0);
+        // The first order is at row 1, which the callers read or tap, so row 0 alone is not enough.
+        // Up to 100 pauses while row 1 is missing, then fails with the number of rows there are.
+        for (int i = 0; i < 100 && rows.getAdapter().getCount() < 2; i++) {
+            StartSupport.awaitStarted(50);
+        }
+        int count = rows.getAdapter().getCount();
+        assertTrue("no order in the list, rows: " + count, count > 1);
         return rows;
+    }
+
+    /** The intent that started this service, once it is started; services started before it are skipped. */
+    static Intent awaitService(Class<?> service) throws Exception {
+        StringBuilder others = new StringBuilder();
+        // Up to 100 passes: each takes every start recorded so far, then pauses for later ones.
+        for (int i = 0; i < 100; i++) {
+            Intent next = shadowOf(StartSupport.app()).getNextStartedService();
+            while (next != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(service.getName())) {
+                    return next;
+                }
+                others.append(' ').append(next);
+                next = shadowOf(StartSupport.app()).getNextStartedService();
+            }
+            StartSupport.awaitStarted(50);
+        }
+        throw new AssertionError(service.getSimpleName() + " not started, other services:" + others);
     }
 
     /** Taps the OK button of the confirmation the screen shows. */
@@ -557,6 +574,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view has this visibility; a timeout reports the one it has instead. */
+    static void awaitVisibility(Activity screen, int id, int expected) throws Exception {
+        for (int i = 0; i < 100 && screen.findViewById(id).getVisibility() != expected; i++) {
+            StartSupport.awaitStarted(50);
+        }
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
+
+    /** Waits until the server has this stock for the goods item; a timeout reports the last stock read. */
+    static void awaitStock(String itemId, String expected) throws Exception {
+        String stock = goodsItem(itemId).getString("repertoryQuantity");
+        for (int i = 0; i < 100 && !expected.equals(stock); i++) {
+            StartSupport.awaitStarted(50);
+            stock = goodsItem(itemId).getString("repertoryQuantity");
+        }
+        assertEquals(expected, stock);
+    }
+
+    /** Waits until the phone keeps no offline order; a timeout reports how many are left. */
+    static void awaitNoOfflineOrders() throws Exception {
+        int kept = offlineOrders();
+        for (int i = 0; i < 100 && kept != 0; i++) {
+            StartSupport.awaitStarted(50);
+            kept = offlineOrders();
+        }
+        assertEquals(0, kept);
+    }
+
+    /** The number of offline orders in the local database. */
+    static int offlineOrders() throws Exception {
+        return com.example.kingnew.dao.DatabaseManager.getInstance(StartSupport.app()).getOffLineGoodsOutOrders().size();
+    }
+
     static void awaitText(Activity screen, int id, String expected) throws Exception {
         // Polls up to 100 times until the text matches exactly, then asserts it, so a timeout
         // reports the last value seen.
@@ -568,22 +618,26 @@
 
     /** The goods and customers kept on the phone for offline sales, synced as the app does. */
     static void syncToPhone() throws Exception {
-        // An array, so the anonymous callbacks can set the flags; a failure in either sync throws
-        // from its callback.
+        // Arrays, so the anonymous callbacks can set them. A failure is kept and raised below,
+        // since an error thrown inside a callback may never reach the test.
         final boolean[] done = new boolean[2];
+        final String[] failure = new String[1];
         com.example.kingnew.basis.goodsitem.GoodsItemSync.syncGoodsItems(StartSupport.app(), new com.example.kingnew.basis.goodsitem.GoodsItemSync.SyncCallback() {
             public void onComplete() { done[0] = true; }
-            public void onFailure(String message) { throw new AssertionError(message); }
+            public void onFailure(String message) { failure[0] = "goods sync failed: " + message; }
         });
         com.example.kingnew.basis.customer.CustomerSync.fetchStoreCustomers(StartSupport.app(), new com.example.kingnew.basis.customer.CustomerSync.SyncCallback() {
             public void onSuccess() { done[1] = true; }
-            public void onFailure(String message) { throw new AssertionError(message); }
+            public void onFailure(String message) { failure[0] = "customer sync failed: " + message; }
         });
-        // Waits until both syncs have reported completion.
-        for (int i = 0; i < 100 && !(done[0] && done[1]); i++) {
-            StartSupport.awaitStarted(50);
-        }
-        assertTrue("not synced", done[0] && done[1]);
+        // Waits until both syncs have reported completion, or one of them a failure.
+        for (int i = 0; i < 100 && failure[0] == null && !(done[0] && done[1]); i++) {
+            StartSupport.awaitStarted(50);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        assertTrue("not synced, goods done: " + done[0] + ", customers done: " + done[1], done[0] && done[1]);
     }
 
     // ---- the app's own calls, as its add screens and syncs make them
